The city list groups its rows under letter headers, but a screen has no way to ask the list which letters it contains or where each group begins. The only way to reach a city far down is to scroll there, and a letter strip beside the list would have to work the groups out again for itself. Please let the city list adapter answer these questions through Android's standard SectionIndexer interface: the letters in display order, the first row of a given letter, and the letter a given row belongs to. The answers must always agree with the headers on screen, including after the list is swapped. Rows, headers and existing callers should behave as they do now.

The adapter already knows everything an index needs, but only one row at a time. getHeaderId returns the char code of the first character of a city's initial, and rows with equal ids share a header. onBindHeaderViewHolder writes that same character into the header view. Neither tells a screen how many groups there are, what order they come in or where each one starts. A letter strip would have to walk the city list itself and repeat the first-character rule, and that copy could drift from the headers the user sees.

Take five cities whose initials are "A", "A", "B", "C", "C". Today getHeaderId gives 65, 65, 66, 67, 67, and the header bound for position 2 reads "B". Nothing in the adapter turns "B" back into position 2. With the new methods, getSections returns "A", "B", "C", getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition(4) gives 2, which is "C". A strip can draw the array, take the touched index and scroll to the position it gets back.

I choose SectionIndexer over methods of my own naming because it is the platform's contract for exactly these three questions, and a ready-made index view may already understand it. The class keeps its superclass and its sticky header interface and gains one more interface, so the constructor and the existing methods keep their signatures. getSections can return String[] where the interface declares Object[], since Java allows a narrower array type in an override, and that saves callers a cast.

The important decision is what counts as a group. I could collect the distinct letters, or assume A to Z, but neither has to match the screen. A fixed alphabet would offer letters with no cities behind them. A set of distinct letters would merge groups that are apart if the list ever arrives unsorted. So a section starts at position 0 and wherever the header id differs from the row before, which is probably also how the sticky header library decides where to draw a header. For initials "B", "C", "B" that gives three sections at 0, 1 and 2, which is odd to look at but true to the headers. Lower case "b" and upper case "B" have ids 98 and 66, so they stay separate sections just as they have separate headers.

The section label should be the header text by construction, not by coincidence. The expression that takes the first character for display sits inside onBindHeaderViewHolder today, so I move it into a small private helper, getHeaderText, that both the header binding and getSections call. The text bound to a header is unchanged, and a later change to how headers read would reach the index as well.

I compute the section starts on each call and do not store them. The adapter works on the list it was given, and a screen could change that list in place and notify the adapter, in which case stored starts would go stale without any sign. SelectDistrictActivity also passes provinces, cities and districts through setCitys on the same adapter, so the groups do change during its life. A linear walk over a region list is cheap, even when a finger moving along a strip triggers it repeatedly. What a screen must still do is read getSections again after a swap, because an array it already holds describes the old list.

Out-of-range arguments need a defined answer, because a touch can land just past the end of a strip. The interface asks for positions that stay within the adapter, so I clamp. In the example, getPositionForSection(7) gives 3, the start of the last group, and a negative section gives 0. A negative position falls in section 0, and one past the end falls in the last section. getItemCount already reports 0 for a missing list, so a null or empty list gives an empty array, and both lookups return 0.

One limit stays. charAt(0) throws on an empty initial, and today that happens only when the header of such a row is asked for. The section walk looks at every row once there are at least two, so a screen that uses the index would meet such a record at once. I leave the rule alone, since inventing a letter for these cities would also change what the headers show. Screens that never call the new methods are not affected.

Tests should pin the five-city example in all three directions, the clamping at both ends, and the null and empty lists. An unsorted list is worth a case, to fix the choice that sections follow the headers. So is a check after setCitys that the sections belong to the new list, and one that each section label equals the header text bound at that section's start.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calnovio.android.R;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+public class CityListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private ArrayList<City> mCityList;
@@ -58,6 +59,12 @@
         return mCityList.get(position).getInitial().charAt(0);
     }
 
+    private String getHeaderText(int position) {
+        // The header text is that same first character, so it always matches the id used for
+        // grouping.
+        return String.valueOf(mCityList.get(position).getInitial().charAt(0));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_city_list_header_item, parent, false)) {
@@ -67,9 +74,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // The header text is that same first character, so it always matches the id used for
-        // grouping.
-        textView.setText(String.valueOf(mCityList.get(position).getInitial().charAt(0)));
+        textView.setText(getHeaderText(position));
     }
 
     @Override
@@ -77,6 +82,51 @@
         return mCityList == null ? 0 : mCityList.size();
     }
 
+    /**
+     * Returns the header texts in display order, one per group of rows. Read it again after the
+     * list changes.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getHeaderText(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clamped to the first or last one.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private ArrayList<Integer> getSectionStarts() {
+        // A section starts wherever the header id changes, so sections always match the headers.
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     public City getCityByPosition(int position) {
         // Returns null when there is no list or the position is at or past its end.
         return mCityList != null && position < mCityList.size() ? mCityList.get(position) : null;
